Queued messages in a chain play back to back: when one ends normally, the next starts as soon as it is ready. The owner should be able to set an optional pause between chained messages so listeners get a moment of breathing room. The default stays no pause.

When a message ends normally, the end listener calls skip(false). That stops the overlay and calls advanceQueue(true) straight away. If the next queued message was prefetched and has buffered, it starts almost at once. Only failures, timeouts and the watchdog wait, through the one-second nextTask delay. There is no way for the owner to ask for a deliberate gap between messages in a chain.

The nextTask mechanism already does what I need. It is cancelled by cancelTimers, so a flash or a new message that cuts in during the wait also cancels the pending advance. When it fires, it calls advanceQueue(true) exactly as an immediate end would. So I keep a gap length on the overlay, default 0, with a package-level setter that clamps negative values to 0. The normal-end branch of skip posts nextTask with that delay when it is positive. I considered reusing the one-second failure path with a flag, but a separate length keeps failure handling unchanged and lets a zero gap behave exactly as today.

During the gap, message is null while held stays true. That makes the bed stay silent and keeps tryStartQueued and onSongEnded deferring to the chain, which is the point of a gap. One trap: pendingMessage still names the message that just finished. The video-start path probably treats a held chain with no message as cuttable and re-queues pendingMessage, which would replay a message that already played in full. So the gap branch clears pendingMessage before posting. With no gap, advanceQueue runs at once and either replaces pendingMessage through playQueued, clears it in reset, or leaves it set while the chain waits for the queue, so nothing changes there.

For example, with the gap at 0, a message that ends normally leads to an immediate advanceQueue(true), as now. With the gap set to 1500, the same end posts nextTask for 1500 ms, and the next message is polled only then. A setter call of -200 gives no gap. Tests should pin the posted delay, that a flash arriving mid-gap cancels the advance, and that a video during the gap does not re-queue the finished message.

@@ -75,6 +75,8 @@
     private QueuedMessage pendingMessage;
     /** Waiting for a message to be added to the queue. */
     private boolean waitingForQueue;
+    /** Pause between the normal end of a message and the next step of the chain; 0 chains at once. */
+    private long chainGapMs;
 
     // Timer tasks.
     private final Runnable startOverlayTask = this::startOverlay;
@@ -299,13 +301,29 @@
         restoreBed(false);
     }
 
-    /** Ends the current message and moves the chain on, after a second if useDelay. */
+    /** Sets the pause after a message ends normally before the chain moves on; 0 or less means none. */
+    void setChainGap(long gapMs) {
+        chainGapMs = Math.max(0, gapMs);
+    }
+
+    /**
+     * Ends the current message and moves the chain on, after a second if useDelay, or after the
+     * chain gap for a normal end.
+     */
     private void skip(boolean useDelay) {
         cancelTimers();
         stopOverlay();
-        // Failures, timeouts and the watchdog wait a second; a normal end advances at once.
-        if (useDelay) scheduler.postDelayed(nextTask, 1_000);
-        else advanceQueue(true);
+        // Failures, timeouts and the watchdog wait a second; a normal end advances at once, or
+        // after the chain gap when one is set.
+        if (useDelay) {
+            scheduler.postDelayed(nextTask, 1_000);
+        } else if (chainGapMs > 0) {
+            // The ended message played in full, so a video during the gap must not re-queue it.
+            pendingMessage = null;
+            scheduler.postDelayed(nextTask, chainGapMs);
+        } else {
+            advanceQueue(true);
+        }
     }
 
     private void onNextTask() {
